The quantity presets and the combo thresholds of a gift are stored in the same comma-separated form, but the code that writes and reads that form is spelled out separately for each of them. The rules for separators, empty pieces and unparsable numbers therefore exist twice, and a correction to one list can easily miss the other. Rework the conversion so the stored format is defined in a single place that both lists use. Nothing may change for callers or saved rows: same strings, same lists, same scaling of thresholds, same log output.

The entity keeps two number lists as strings, batchList and boundary, and each has its own conversion written out in full in both directions. The two writers build a StringBuilder with an index loop and a check for the last position. The two readers start from an empty ArrayList, return it when the string is null, split on a comma, parse each piece, and log and skip whatever does not parse. Apart from the field they touch, the readers are identical, and the writers differ only by one multiplication.

That makes the stored format something a maintainer has to infer from four loops. The comma is a literal in each of them, twice as an appended string and twice as the argument to split. If someone decides to tolerate a space around a number, or to treat a bad piece differently, the change has to be made in both readers, and nothing fails to compile when one is forgotten. The two columns would then quietly follow different rules although their comments describe them the same way.

What I want is one writer and one reader for the format, with the four accessors reduced to what is particular to each list. For the presets nothing is particular, so the setter assigns the joined text and the getter returns the parsed list. For the thresholds there is one real difference, the factor held in rate, and that should stand out instead of sitting inside the string building.

So I add two private static helpers, joinNumbers and parseNumbers, directly after getTableName, ahead of the accessors that rely on them. They are static because they need nothing from the instance: one takes a list and gives a string, the other takes a string and gives a list. Their names avoid the get and set prefixes on purpose, so that they do not look like accessors of a column. They share a LIST_SEPARATOR constant, which ties what is written to what is split on.

The constant needs some care because this class describes a table. The neighbouring constants GIFT_PAY_TYPE_GOLD and GIFT_PAY_TYPE_PACK both carry @NotColumn, and I give LIST_SEPARATOR the same annotation. How the base class picks its columns still has to be checked if anyone wants to drop it, but following the pattern already used beside it is the safe choice.

The obvious alternative is to pass the factor into the joining helper, with the presets passing 1. I decide against it for two reasons. It makes scaling look like part of the storage format, when it is only a rule about thresholds. It also alters a corner case: the preset loop appends data.get(i) as an object, so a null element is written as the text null, whereas multiplying it would throw. Keeping the helper free of arithmetic leaves that result as it is.

The thresholds are therefore scaled into a temporary list first, and that list is joined. A null element there is unboxed for the multiplication today and throws a NullPointerException before boundary is assigned. In the new loop the unboxing happens in the loop header, still before the assignment, so the caller gets the same exception and the field keeps its old value. The price is one short-lived list per call, which is negligible for a handful of thresholds.

I also consider the library's own string joining. It works on character sequences, so the integers would have to be converted first, and it may not exist on every platform level this code has to run on. A plain StringBuilder loop is short enough and is already the style here. The new loop puts the separator before every element but the first, judged by whether the builder is still empty. That is sound because every appended element contributes at least one character.

Take the presets [1, 10, 66]. The present loop appends 1, a comma, 10, a comma and 66, and stops short of a final comma because i equals len - 1, giving "1,10,66". The new loop appends 1 to an empty builder, then a comma and 10, then a comma and 66, giving the same "1,10,66". For thresholds [10, 100] with type 2, rate is 10 and the present loop writes "100,1000". The new code builds [100, 1000] and joins it to "100,1000" as well.

In the other direction, take the string "1,,3". The present readers split it into "1", an empty piece and "3", log the NumberFormatException for the empty piece and return [1, 3]. The shared reader makes the same split, logs the same exception under the same GiftDetailEntity tag and returns [1, 3]. An empty string yields one empty piece, which is logged and dropped, so the list is empty. A null string returns an empty list without any logging, as both getters do now.

It is tempting to correct other things on the way, and I leave them alone. The comment above rate says that getBoundary returns the stored values without dividing back, so passing a threshold list that was read straight into the setter scales it again for any type other than 1. Changing that would alter what callers receive and what saved rows mean, which is a separate decision. Trimming spaces before parsing is similar: it would make pieces count that are dropped today.

The setter for the presets returns early for a null or empty list, and that check stays with the setter. Joining an empty list would give an empty string, and writing that over a stored value is exactly what the early return prevents. I state this in the comment on joinNumbers so that a later caller knows the guard is its own responsibility. The reader, by contrast, handles null itself, since both getters want the same answer for it.

The comments need small adjustments too. The opening description says that the paired setters and getters convert the strings, which stays true, but it should also say where the format is defined. A line above the two list fields points to the helpers, so someone looking at the columns finds the rules without reading the accessors. The default values of both fields stay character for character as they are, because changing them would change the settings a new entity starts with.

A test should pin the strings and lists, not the helpers, since the helpers are private. It should check that presets [1, 10, 66] are stored as "1,10,66" and read back unchanged, that a single element is stored without a comma, and that a null or empty preset list leaves the previous value in place. For thresholds it should cover type 1, where [10, 100] is stored as "10,100", and type 2, where it is stored as "100,1000" and read back as [100, 1000]. Running "1,,3", an empty string and null through both getters shows that the two lists follow the same rules.

@@ -2,7 +2,8 @@
  * Database entity holding one gift's display, price and combo settings, with giftId as its unique
  * key and the static constants kept out of the columns. Two number lists, the quantity presets and
  * the combo thresholds, are stored as comma-separated strings. The paired setters and getters
- * convert them to and from integer lists.
+ * convert them to and from integer lists; joinNumbers and parseNumbers are the only place that
+ * defines the stored format.
  */
 package com.tencent.jaltalor.giftbanner.data.entity;
 
@@ -25,6 +26,8 @@
     public static final int GIFT_PAY_TYPE_GOLD = 2;
     @NotColumn
     public static final int GIFT_PAY_TYPE_PACK = 3; // 背包礼物
+    @NotColumn
+    private static final String LIST_SEPARATOR = ","; // 列表字段的分隔符
 
     @Unique
     public int giftId; // ===> unique key
@@ -53,6 +56,7 @@
     public int tvBarrageDuration;
     public String tvBarrageBgUrl;
 
+    // 以下两个列表字段使用同一种存储格式，见 joinNumbers 和 parseNumbers
     public String batchList = "1,10,66,100,520,1314"; // 默认数量选项。各个之间逗号分隔
     public String boundary = "100,1000,3000,1000,5000"; // 连击阈值，各个之间逗号分隔
 
@@ -66,6 +70,41 @@
     }
 
     /**
+     * Writes a list in the stored format: the numbers in order, separated by LIST_SEPARATOR, with
+     * no spaces. An empty list gives an empty string, so a setter that must not overwrite the
+     * current value with nothing has to check for that first.
+     */
+    private static String joinNumbers(List<Integer> data) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer number : data) {
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a list from the stored format. A piece that is not an integer is logged and dropped,
+     * and null gives an empty list.
+     */
+    private static ArrayList<Integer> parseNumbers(String text) {
+        ArrayList<Integer> data = new ArrayList<>();
+        if (text == null) {
+            return data;
+        }
+        for (String s : text.split(LIST_SEPARATOR)) {
+            try {
+                data.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                Logger.e("GiftDetailEntity", e.toString());
+            }
+        }
+        return data;
+    }
+
+    /**
      * Joins the numbers with commas and no spaces, so [1, 10, 66] becomes "1,10,66". A null or
      * empty list leaves the current value unchanged.
      */
@@ -73,15 +112,7 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        int len = data.size();
-        for (int i = 0; i < len; i++) {
-            sb.append(data.get(i));
-            if (i != len - 1) {
-                sb.append(",");
-            }
-        }
-        batchList = sb.toString();
+        batchList = joinNumbers(data);
     }
 
     /**
@@ -89,18 +120,7 @@
      * dropped, so "1,,3" yields [1, 3] and an empty string yields an empty list.
      */
     public ArrayList<Integer> getBatchList() {
-        ArrayList<Integer> data = new ArrayList<>();
-        if (batchList == null) {
-            return data;
-        }
-        for (String s : batchList.split(",")) {
-            try {
-                data.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                Logger.e("GiftDetailEntity", e.toString());
-            }
-        }
-        return data;
+        return parseNumbers(batchList);
     }
 
     public void setBoundary(List<Integer> data) {
@@ -111,29 +131,14 @@
         // type 2 the list [10, 100] is stored as "100,1000", and getBoundary returns the stored
         // values without dividing back.
         int rate = type == 1 ? 1 : 10;
-        StringBuilder sb = new StringBuilder();
-        int len = data.size();
-        for (int i = 0; i < len; i++) {
-            sb.append(data.get(i) * rate);
-            if (i != len - 1) {
-                sb.append(",");
-            }
+        List<Integer> scaled = new ArrayList<>(data.size());
+        for (int value : data) {
+            scaled.add(value * rate);
         }
-        boundary = sb.toString();
+        boundary = joinNumbers(scaled);
     }
 
     public ArrayList<Integer> getBoundary() {
-        ArrayList<Integer> data = new ArrayList<>();
-        if (boundary == null) {
-            return data;
-        }
-        for (String s : boundary.split(",")) {
-            try {
-                data.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                Logger.e("GiftDetailEntity", e.toString());
-            }
-        }
-        return data;
+        return parseNumbers(boundary);
     }
 }
